When a gradient palette is loaded from the bundled JSON resources, any color string that cannot be parsed is silently turned into a fully transparent stop. The palette still loads, but the gradient gets a see-through band that the user can paint with. Values written with a leading "#" or with stray whitespace fail the same way, and so do null entries. Every color in a gradient should end up as a visible color: a bad entry should take a sensible neighbouring color instead. All four loading paths (linear and radial, free and paid resources) should behave the same.

Today the manager turns JSON gradient definitions into int colors in four nearly identical loops. There is one for the free linear resource, one for the paid linear resource, and the same two for radial. Each loop goes over `paletteColor.colors`, allocates `paletteColor.intColors` of the same length, and fills each slot with `Color.parseColor("#" + paletteColor.colors[i])` inside a try/catch that only prints the stack trace. After the loop it sets `colors` to null, so the source strings are gone once parsing finishes.

The weakness is in the catch. `new int[colorsLength]` starts every slot at 0. When `parseColor` throws, nothing is written, so the slot stays 0. As a color int that is 0x00000000, which is fully transparent black. A single malformed hex value does not fail loudly and does not fall back to anything visible. It becomes a transparent stop in the middle of a gradient, and that stop is what ends up on the canvas. The only trace is a stack trace in the log.

Several ordinary ways of writing a color hit this path. The code always prepends "#", so a value that already carries one becomes "##FF0000" and is rejected. Leading or trailing whitespace is rejected. A null array element becomes the string "#null" and is rejected. A plain typo in a hex digit is rejected. In every case the user sees a gradient that fades to nothing partway through, and nothing ties it back to the data.

Take a stop list of "FF0000", "zz00ff", "0000FF". The current lines produce 0xFFFF0000, 0, 0xFF0000FF, so a red-to-blue gradient gets a transparent hole in the middle. With "#FF0000", "00FF00", the first value becomes "##FF0000", so the result is 0, 0xFF00FF00 and the gradient starts out invisible. With the change, the first list gives 0xFFFF0000, 0xFFFF0000, 0xFF0000FF. The bad middle stop borrows the previous valid color, so the gradient stays opaque and only its shape shifts slightly. The second list gives 0xFFFF0000, 0xFF00FF00, because the optional leading "#" is stripped before the code adds its own.

The fallback rule is simple. I parse all stops first and note which ones succeeded and the index of the first one that did. Then I walk the array again. Any stop that failed takes the color just before it; since the walk goes forward, that slot has already been filled. A failed stop that comes before any valid one takes the first valid color. The array keeps its length, so whatever pairs stops with positions or counts them elsewhere still sees the same count. I also trim each value and skip nulls explicitly, so a null never turns into the text "null".

I considered two alternatives. Dropping the invalid entries changes the number of stops. I would rather not assume nothing else on `PaletteColor` is aligned with that count, and gradient shaders on Android need at least two colors, so shrinking could turn one bad stop into a crash. Substituting a fixed color such as opaque black avoids transparency but adds a color that is in neither the JSON nor its neighbours, which looks worse than repeating an adjacent stop. Borrowing from a neighbour is the least visible repair.

One edge case has no good answer: a gradient where no stop parses at all. There is nothing to borrow from, and inventing a color would be arbitrary. In that case I return the array as it is, which matches today's result for that input, and a comment says so. A gradient that is entirely bad data is a resource problem that should be fixed in the JSON, not hidden here.

Because the same loop appears four times, fixing it in place would mean writing the fallback four times and keeping the copies in sync. That drift already shows in the spacing: the radial paid copy is formatted differently from the others. So I move the conversion into two private methods. `convertPaletteColors(Palette)` walks a palette's `paletteColorArrayList`, fills `intColors` and clears `colors` as before. `parseColors(String[])` holds the parsing and the fallback. Each of the four places then calls `convertPaletteColors`.

For the free-resource loops, the body used to check `paletteColorArrayList == null` and then run the inner loop. The helper does the same null check and returns early, so those loops reduce to a call per palette with the same skipping behaviour. For the paid-resource loops, I deliberately leave the surrounding structure alone. The `show_paid_palette` / subscription condition, the per-index `continue` when the list is null, and the loop over `paidGradientIndexes` that sets `isPaid` all stay exactly as they are. Only the inner conversion loop below the `isPaid` marking is replaced by the call. The null check in the helper is redundant there, but harmless.

What callers get does not change in shape. `getGradient()` and `getGradientRadial()` still return the same lists, in the same order, with the same number of palettes and stops per `PaletteColor`. `colors` is still nulled after conversion. The gradient name arrays are still built from the list sizes, and nothing in the name builders is touched. The only observable difference is in `intColors` values that used to be 0 because parsing failed: they now hold an opaque neighbouring color. A value with a leading "#" or surrounding whitespace now parses to the color it names instead of 0. Valid values parse exactly as before, because "#" + the same hex string goes to the same `Color.parseColor` call.

I keep the existing reaction to a failed parse, `e.printStackTrace()`, so that malformed resource entries still leave the same kind of trace as today. I also keep catching `Exception` rather than only `IllegalArgumentException`, matching the existing style.

One behaviour stays as it was: a `PaletteColor` whose `colors` array is itself null still fails on `.length`, as the current code does. That is a separate question about malformed palette entries, and it is not part of making individual color values safe.

A test should pin down the conversion rules directly. A mixed list like "FF0000", "zz00ff", "0000FF" should give red, red, blue. A leading invalid value, as in "bad", "00FF00", should give green, green. A leading "#" and surrounding spaces should be accepted. A null element should be filled from its neighbour. A list with no valid value should come back as all zeros with the original length. In every case the output length must equal the input length. Since `Color.parseColor` is an Android framework call, such a test probably has to run as an instrumented test or under Robolectric, not as a plain JVM unit test.

@@ -117,20 +117,7 @@
         gradientPalettes = gson.fromJson(jsonString, new TypeToken<ArrayList<Palette>>(){}.getType());
 
         for(Palette palette : gradientPalettes){
-            if(palette.paletteColorArrayList == null) continue;
-
-            for(PaletteColor paletteColor : palette.paletteColorArrayList){
-                int colorsLength = paletteColor.colors.length;
-                paletteColor.intColors = new int[colorsLength];
-                for(int i=0; i<colorsLength; i++){
-                    try {
-                        paletteColor.intColors[i] = Color.parseColor("#" + paletteColor.colors[i]);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                paletteColor.colors = null;
-            }
+            convertPaletteColors(palette);
         }
 
         if(showPaidPalette || App.hasSubscription) {
@@ -150,18 +137,7 @@
                     }
                 }
 
-                for(PaletteColor paletteColor : palette.paletteColorArrayList){
-                    int colorsLength = paletteColor.colors.length;
-                    paletteColor.intColors = new int[colorsLength];
-                    for(int i=0; i<colorsLength; i++){
-                        try {
-                            paletteColor.intColors[i] = Color.parseColor("#" + paletteColor.colors[i]);
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    paletteColor.colors = null;
-                }
+                convertPaletteColors(palette);
             }
         }
         buildLinearGradientNames();
@@ -175,20 +151,7 @@
         gradientRadialPalettes = gson.fromJson(jsonString, new TypeToken<ArrayList<Palette>>(){}.getType());
 
         for(Palette palette : gradientRadialPalettes){
-            if(palette.paletteColorArrayList == null) continue;
-
-            for(PaletteColor paletteColor : palette.paletteColorArrayList){
-                int colorsLength = paletteColor.colors.length;
-                paletteColor.intColors = new int[colorsLength];
-                for(int i=0; i<colorsLength; i++){
-                    try {
-                        paletteColor.intColors[i] = Color.parseColor("#" + paletteColor.colors[i]);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                paletteColor.colors = null;
-            }
+            convertPaletteColors(palette);
         }
 
         if(showPaidPalette || App.hasSubscription) {
@@ -210,21 +173,57 @@
                     }
                 }
 
-                for (PaletteColor paletteColor : palette.paletteColorArrayList) {
-                    int colorsLength = paletteColor.colors.length;
-                    paletteColor.intColors = new int[colorsLength];
-                    for (int i = 0; i < colorsLength; i++) {
-                        try {
-                            paletteColor.intColors[i] = Color.parseColor("#" + paletteColor.colors[i]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    paletteColor.colors = null;
-                }
+                convertPaletteColors(palette);
             }
         }
         buildRadialGradientNames();
+    }
+
+    private void convertPaletteColors(Palette palette) {
+        if(palette.paletteColorArrayList == null) return;
+
+        for(PaletteColor paletteColor : palette.paletteColorArrayList){
+            paletteColor.intColors = parseColors(paletteColor.colors);
+            paletteColor.colors = null;
+        }
+    }
+
+    /**
+     * Converts the hex strings of one gradient into colors. A leading '#' and surrounding
+     * whitespace are accepted. A value that cannot be parsed takes the color of the previous
+     * valid stop (or of the first valid stop when it comes before any), so a bad entry never
+     * turns into a transparent stop. The result always has the same length as the input.
+     */
+    private int[] parseColors(String[] colors) {
+        int colorsLength = colors.length;
+        int[] intColors = new int[colorsLength];
+        boolean[] parsed = new boolean[colorsLength];
+        int firstParsed = -1;
+
+        for(int i=0; i<colorsLength; i++){
+            if(colors[i] == null) continue;
+
+            String value = colors[i].trim();
+            if(value.startsWith("#")) value = value.substring(1);
+
+            try {
+                intColors[i] = Color.parseColor("#" + value);
+                parsed[i] = true;
+                if(firstParsed < 0) firstParsed = i;
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // no usable stop at all: there is nothing to borrow from, keep the array as it is
+        if(firstParsed < 0) return intColors;
+
+        for(int i=0; i<colorsLength; i++){
+            if(parsed[i]) continue;
+            intColors[i] = (i < firstParsed) ? intColors[firstParsed] : intColors[i-1];
+        }
+
+        return intColors;
     }
 
     private void buildLinearGradientNames() {
